Privilege rows on the pass-member page cannot be tapped. The header's expiry, renew, auto-pay, invite and banner views open links, but a row showing a single prerogative ignores taps, so the screen hosting the list cannot react when a user picks a privilege, for example to show more detail about it. The adapter should let its owner register a listener that receives the tapped prerogative and its index in the list. With no listener registered, rows should behave as they do now and not be clickable. Existing callers need no changes.

The adapter lays out one header row, one row per prerogative in `mList`, and a closing explanation row. Position 1 maps to index 0 of `mList`. A privilege row is bound with an icon loaded through `GlideUtils`, a title and a description, and nothing else. The header holder handles clicks through the `@OnClick` handler that switches on view ids, but the privilege holder only binds its three views with ButterKnife and sets no click handling on its item view. The adapter also gives its owner no way to learn about a tap. Selection logic does not belong in the adapter, because what a tap should do depends on the hosting screen.

So I want a small public callback interface on the adapter, a field holding the current listener, and a setter to register it. The callback receives the `UserInfoPassInfo.Pregrogative` object and its index in `mList`. Passing the object saves the owner from keeping a parallel copy of the list. Passing the index lets it tell rows apart even when two prerogatives share a name. The setter calls `notifyDataSetChanged`, as every other setter does, so already-bound rows pick up or drop their clickable state at once.

The code suggests two ways to wire the tap. One is to put the handling in the header style, with a ButterKnife `@OnClick` on a child view. But the whole row is the natural target, and the row layout may have no single id that covers it. The other is to create an anonymous listener in `onBindViewHolder` that captures `position`. That captured value goes stale once rows move, for example after `setUserInfoDetail` swaps in a different list. I prefer to make `PassMemberPrivilegeViewHolder` implement `View.OnClickListener` itself and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, like the header holder, so it can read `mList` and the listener field directly. The bind step then only attaches or detaches the holder as the item view's click listener.

Detaching needs some care. `View.setOnClickListener(null)` does not reliably reset the view's clickable flag, so when no listener is registered the bind step also calls `setClickable(false)`. Without that, a recycled row bound while a listener was set would stay clickable, and could show pressed feedback, after the owner passed null. With a listener set, `setOnClickListener(viewHolder)` makes the view clickable again.

Inside `onClick`, the holder returns early in several cases. It returns if the listener is null, which covers a tap that races with clearing the listener. It returns if `mList` is null. It returns if the adapter position is `RecyclerView.NO_POSITION`, which happens while a change is pending after `notifyDataSetChanged`. It then turns the position into an index by subtracting one and checks that the index is within `mList.size()`. This bound check matters because `setUserInfoDetail` can replace `mList` with a shorter list, and a stale position must not reach `mList.get`. The header and explanation rows are different holder classes, so they never reach this code.

Take three prerogatives A, B and C. `getItemCount` returns 5, and positions 1 to 3 are privilege rows. Today a tap on position 2 does nothing. With a listener registered, the same tap yields index 1 and calls the listener with B and 1. If the owner then calls `setUserInfoDetail` with a detail holding only A, the count drops to 3. A tap that arrives before relayout either reports `NO_POSITION` and is dropped, or is rejected by the bound check. It never throws.

Second example. The activity builds the adapter with a null detail, so `mList` is null and `getItemCount` returns 2. There are no privilege rows, so registering a listener changes nothing visible until `setUserInfoDetail` supplies prerogatives. After that, the rebinding done by `notifyDataSetChanged` attaches the holder to each row.

Existing behaviour stays as it is. The calls the activity makes today (the two-argument constructor, `setUserInfoDetail`, `setBtnInfoData` and `setAdvertData`) keep their signatures and effects. Without a registered listener, privilege rows are bound exactly as before, plus an explicit non-clickable state. The header's `@OnClick` handling and the explanation row are not touched. View types and the item count do not change.

Some comments need updating. The class comment ends by describing header clicks, so it should also mention that privilege rows report taps to an optional listener. The privilege holder's javadoc says only that ButterKnife fills its views, so it should say that the holder now also forwards taps. The new field and setter get short comments in the same style as the existing ones.

A test should check four things. With four prerogatives and a listener, a click on the item view at adapter position 4 delivers the fourth prerogative and index 3. With no listener, the bound privilege item view reports `isClickable()` false. Setting a listener and then setting null leaves a rebound row non-clickable and delivers nothing. After replacing the user detail with a shorter list, a click on a holder whose position is now out of range does not throw and does not call the listener.

@@ -6,6 +6,8 @@
  * and the explanation text, and setAdvertData supplies the banner. Each setter stores its value
  * and calls notifyDataSetChanged, so every row is rebound from the adapter's current fields.
  * Header clicks read the same fields at click time to pick the link passed to UrlScheme.actionUrl.
+ * Privilege rows pass taps to the listener set through setOnPrivilegeClickListener, if any, with
+ * the tapped prerogative and its index in the list; without a listener they are not clickable.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -62,6 +64,18 @@
      * Banner data; while it is null the header does not touch the advertisement view's visibility.
      */
     private AdvertInfo mAdvertData;
+    /**
+     * Listener for taps on privilege rows; while it is null the rows are not clickable.
+     */
+    private OnPrivilegeClickListener mOnPrivilegeClickListener;
+
+    /**
+     * Receives taps on privilege rows, with the tapped prerogative and its index in the list, so
+     * position 1 reports index 0.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(UserInfoPassInfo.Pregrogative pregrogative, int index);
+    }
 
     /**
      * Types reach RecyclerView as ordinals: header 0, privilege 1, explanation 2.
@@ -310,6 +324,14 @@
             GlideUtils.loadImage(viewHolder.ivPrivilegeIcon, pregrogative.getIcon().getUrl(), R.drawable.app_default_image);
             viewHolder.tvPrivilegeTitle.setText(pregrogative.getName());
             viewHolder.tvPrivilegeDesc.setText(pregrogative.getDesc());
+            // The holder itself handles the tap, so a recycled row never keeps a stale position.
+            // Clearing the listener does not reset the clickable flag, so that is done here.
+            if (mOnPrivilegeClickListener != null) {
+                viewHolder.itemView.setOnClickListener(viewHolder);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -326,9 +348,10 @@
     }
 
     /**
-     * Privilege row; ButterKnife fills its three views on construction.
-     */
-    class PassMemberPrivilegeViewHolder extends RecyclerView.ViewHolder {
+     * Privilege row; ButterKnife fills its three views on construction, and taps on the row are
+     * passed to the adapter's privilege listener.
+     */
+    class PassMemberPrivilegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.iv_privilege_icon)
         ImageView ivPrivilegeIcon;
@@ -340,6 +363,19 @@
         public PassMemberPrivilegeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. Taps during a pending rebind report NO_POSITION,
+            // and positions outside a replaced, shorter list are ignored.
+            int position = getAdapterPosition();
+            if (mOnPrivilegeClickListener == null || mList == null || position == RecyclerView.NO_POSITION)
+                return;
+            int index = position - 1;
+            if (index < 0 || index >= mList.size())
+                return;
+            mOnPrivilegeClickListener.onPrivilegeClick(mList.get(index), index);
         }
     }
 
@@ -481,4 +517,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on privilege rows; null turns the taps off again. All rows are
+     * rebound so their clickable state follows the listener at once.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        mOnPrivilegeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
